For a live manifest, the default start position is always pulled back to the start of the segment containing it, however far back that is. With long segments this can add several seconds of latency that an app may not want, and there is no way to limit it. Let whoever builds the timeline state the largest backward move they accept, in microseconds. If snapping would exceed that, the start position should stay where it was; a move of exactly the limit still snaps. Negative limits should be rejected. Existing construction must keep compiling and give the same start positions as today.

When getWindow handles a live manifest of the kind the header describes, it projects the default position and then snaps it to a segment start. The snapping is one expression: the time of the segment found for positionInPeriodUs, plus startPositionUs, minus positionInPeriodUs. The only things that prevent it are a projection that passes maxPositionUs, a missing item, a null segment index or a segment count of zero. Nothing looks at how far the start moves, so the cost of snapping is whatever the segment layout happens to make it.

That cost is latency. Starting on a segment boundary is a sensible default, because playback probably gets going with less data to fetch and discard. With short segments the loss is small. With a ten second segment and a position near its end, the viewer starts almost ten seconds further behind the live edge than the default position asked for. Whether that trade is acceptable depends on the app, not on the timeline, so it should be an input.

I considered a plain on/off switch for snapping. It would be smaller, but it forces a choice between always paying the full distance and never starting on a boundary, even when the boundary is a few milliseconds away. A limit in microseconds covers both ends: zero refuses any backward move and Long.MAX_VALUE allows all of them, while values in between keep cheap snaps and refuse expensive ones. I also considered moving back only as far as the limit permits when the segment start is further away. That gives a position that is neither the requested one nor a boundary, so it pays latency and gains nothing. Leaving the start alone is the better answer.

To apply the limit I need the distance on its own, so I split the expression. The segment start is read first with the same calls and arguments, the distance is positionInPeriodUs minus that start, and the start position is reduced by the distance only when it is within the limit. Take a start of 25 s, a position of 6 s in the period and a segment starting at 5 s. Today the result is 5 + 25 - 6, which is 24 s. With the new code the distance is 1 s: a limit of 1000000 still gives 24 s, because the comparison is inclusive, and a limit of 500000 leaves the start at 25 s.

A heavier case shows the point better. With a start of 19.5 s, a position of 9.5 s in the period and a segment starting at 0 s, the present line gives 10 s, a loss of 9.5 s. With a limit of 2000000 the start stays at 19.5 s. If the segment index ever returns a segment that begins after the position, the distance is negative and passes any valid limit, so the forward move that happens today still happens. That fits the meaning of the option, which only bounds moving back.

Compatibility rests on the constructor. The ten-argument form stays and delegates with Long.MAX_VALUE. No long distance can exceed that, and subtracting the distance is the same arithmetic as the current expression, so its start positions do not change. The code that builds the timeline is probably in the media source; it can go on using the old form until it has a value to offer.

A negative limit has no useful meaning, and the likeliest way to pass one is the -9223372036854775807 marker, intended as "no limit". The comparison would treat it as refusing practically every snap, the opposite of the intent. I therefore reject negatives with AssertUtil.checkState, which the constructor already uses for the live check. The delegating form always satisfies it.

The header and the comment above the snapping both describe it as unconditional, so their wording has to change too. Tests should pin the 25 s example through the old constructor and through the new one with limits just below, equal to and above the 1 s distance. They should also cover a zero limit with a position already on a boundary, where the start is unchanged, and a negative limit failing at construction.

@@ -3,7 +3,8 @@
  * periods. Period uids are integers offset by firstPeriodIndex, and period positions are measured
  * from the first period's start minus positionInFirstPeriodUs. For a live manifest whose
  * dvrWindowLengthUs differs from -9223372036854775807 while startTimeUs equals it, getWindow also
- * projects the default position forward and snaps it to a segment start.
+ * projects the default position forward and snaps it to a segment start, unless snapping would
+ * move it back by more than maxSnapBackUs.
  */
 package unnamed;
 
@@ -22,8 +23,33 @@
    public final SsManifest ssManifest;
    public final ResultBundle manifest;
    public final LiveConfig liveConfig;
+   // The furthest, in microseconds, that getWindow may move a live start position back to reach a
+   // segment start. Long.MAX_VALUE means there is no limit.
+   public final long maxSnapBackUs;
 
+   // Creates a timeline that always snaps a live start position to its segment start, however far
+   // back that is.
    public SsTimeline(long windowStartUs, long windowDurationUs, long durationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long maxPositionUs, long defaultPositionUs, SsManifest ssManifest, ResultBundle manifest, LiveConfig liveConfig) {
+      this(
+         windowStartUs,
+         windowDurationUs,
+         durationUs,
+         firstPeriodIndex,
+         positionInFirstPeriodUs,
+         maxPositionUs,
+         defaultPositionUs,
+         ssManifest,
+         manifest,
+         liveConfig,
+         Long.MAX_VALUE
+      );
+   }
+
+   // As above, but a live start position stays unsnapped when its segment start lies more than
+   // maxSnapBackUs behind it. Lower limits favour latency over starting on a segment boundary.
+   public SsTimeline(long windowStartUs, long windowDurationUs, long durationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long maxPositionUs, long defaultPositionUs, SsManifest ssManifest, ResultBundle manifest, LiveConfig liveConfig, long maxSnapBackUs) {
+      // Also catches -9223372036854775807 passed by mistake to mean "no limit".
+      AssertUtil.checkState(maxSnapBackUs >= 0L);
       // A live manifest must come with a liveConfig and any other must not; any other mix fails
       // the check.
       AssertUtil.checkState(ssManifest.isLive == (liveConfig != null));
@@ -37,6 +63,7 @@
       this.ssManifest = ssManifest;
       this.manifest = manifest;
       this.liveConfig = liveConfig;
+      this.maxSnapBackUs = maxSnapBackUs;
    }
 
    @Override
@@ -123,13 +150,19 @@
                itemIndex++;
             }
 
-            // Snap the start position to the start of the segment that contains it.
+            // Snap the start position to the start of the segment that contains it, if that is
+            // within maxSnapBackUs.
             if (itemIndex != -1) {
                SegmentIndex segmentIndex = ((androidx.media3.exoplayer.dash.manifest.Representation)((Element2)period.items.get(itemIndex)).items.get(0)).getInitData();
                if (segmentIndex != null && segmentIndex.getSegmentCount(periodDurationUs) != 0L) {
                   // Pulls the start back by the offset inside the segment: continuing the example,
-                  // a segment starting at 5 s turns the 25 s start into 5 + 25 - 6 = 24 s.
-                  startPositionUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs)) + startPositionUs - positionInPeriodUs;
+                  // a segment starting at 5 s turns the 25 s start into 25 - (6 - 5) = 24 s. With a
+                  // maxSnapBackUs below 1000000 the start stays at 25 s.
+                  long segmentStartUs = segmentIndex.getTimeUs(segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs));
+                  long snapBackUs = positionInPeriodUs - segmentStartUs;
+                  if (snapBackUs <= this.maxSnapBackUs) {
+                     startPositionUs -= snapBackUs;
+                  }
                }
             }
          }
